The eyes monster only half animates. The renderer hands the model the walk state and the look angles every frame, but only the legs react. The head stays locked to the body, so the mob never visibly looks at whoever it is watching, and the arms hang rigid while the legs stride, which reads as a stuck animation. For a mob built around staring, a head that cannot turn is a real defect. The head should follow the look direction and the arms should swing against the legs. The existing leg motion and the model layout should stay as they are.

Right now m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it only uses the first two. It writes the x rotation of rightleg and leftleg from a cosine of limbSwing, and it never touches head, leftarm or rightarm. The class comment says so openly with "Only the legs move". m_7695_ then draws all six parts with whatever rotations they hold. The head and both arms therefore always render in their rest pose from createBodyLayer. The cause is simply that the look angles and the walk phase are thrown away for four of the six parts.

The geometry already suits rotation. The head's PartPose puts its pivot at y 0, and its box runs from y -8 to 0, so the pivot sits at the base of the head, which works as a neck. The arms pivot at y 2, and their boxes start at -2, so each arm turns about a point near its top, which works as a shoulder. No offsets or boxes need to change. Only the angles do, so createBodyLayer stays as it is. I only add a sentence to its comment to record that these offsets are the points the animation turns about.

For the head, netHeadYaw and headPitch arrive in degrees, while part rotations are in radians, as the leg code already shows with its use of (float)Math.PI. I add a private constant for π/180 next to LAYER_LOCATION and multiply both angles by it. The pitch goes into f_104203_, the same field the legs use. The yaw goes into the head's matching y-rotation field on ModelPart. I use a constant rather than an inline division so the two head lines stay short and the intent is named once. I do not clamp the angles here. The yaw the model receives is probably already the head's offset from the body rather than a raw heading, so passing it through is what the head should show.

For the arms I follow the pattern the legs already set. Each arm uses the same cosine of limbSwing * 0.6662F, but it is paired with the opposite leg. The right arm takes the phase with + π, and the left arm takes the plain phase, so the right arm comes forward as the left leg does. I give the arms an amplitude of 1.0 instead of the legs' 1.4 so they swing a little less than the legs. That way nothing new is tuned apart from one factor, and the stride period stays 2π/0.6662, about 9.43 units of limbSwing, for all four limbs.

One instance of this model serves every NyctophobiaMonster, because the renderer builds it once in its constructor. Any rotation the model sets persists into the next entity's draw unless it is overwritten. That is why every moving part gets an unconditional assignment on each m_6973_ call, just like the legs do today. If I made the arm or head assignment conditional, for example skipping the head while the entity idles, one mob's look direction would leak onto the next one rendered. I note this in the method comment so a later change keeps it true.

Here is a worked example with limbSwing 0 and limbSwingAmount 0.5. Today the right leg gets cos(0)·1.4·0.5 = 0.7 and the left leg -0.7, while both arms stay at 0. Once the change is in, the legs keep exactly 0.7 and -0.7. The right arm gets cos(π)·0.5 = -0.5 and the left arm cos(0)·0.5 = 0.5. With limbSwingAmount 0, all four limbs are 0 before and after, so a standing mob looks the same apart from its head.

For the head, take netHeadYaw 45 and headPitch -30. Today the head renders straight ahead with zero rotation on both axes. Under the new lines it turns by about 0.785 radians in yaw and about -0.524 radians in pitch, so it faces 45 degrees to the side and tilts by 30 degrees. With both angles at 0 the head is unchanged from today.

ageInTicks stays unused. An idle motion would be a separate feature, and nothing in the current code suggests one. The body part also stays static, and m_7695_'s draw order and arguments are left alone, so the vertex order in the buffer is the same as before. Only its comment changes, from naming only the leg angles to naming the head, arm and leg angles. The class comment also has to drop "Only the legs move", because it would become false.

Callers are unaffected. ClientEvents still registers createBodyLayer under LAYER_LOCATION, and EyeMonsterRenderer still builds the model from the baked root with the same six child names. The constructor, the public constant and the method signatures keep their shapes. The only difference a caller sees is in the rendered pose.

A test should build the model from createBodyLayer's baked root and call m_6973_ with a null-free entity stub. With limbSwing 0, limbSwingAmount 0.5 and both head angles 0, it should assert that the legs are ±0.7 as before, the right arm is -0.5, the left arm is 0.5, and the head is 0 on both axes. With netHeadYaw 90 and headPitch 0, the head's yaw should be π/2. A second call with limbSwingAmount 0 and head angles 0 should put every moving part back to zero, which pins the no-leftover-state property.

@@ -23,7 +23,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * Six-part model for NyctophobiaMonster, registered under LAYER_LOCATION. Only the legs move.
+ * Six-part model for NyctophobiaMonster, registered under LAYER_LOCATION. The head follows the
+ * entity's look direction and the arms and legs swing as it walks; the body stays still.
  */
 public class EyeMonsterModel<T extends NyctophobiaMonster> extends EntityModel<T> {
 
@@ -31,6 +32,10 @@
      * The path the_eyes matches the entity id the test expects for EYE_MONSTER.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("omniphobia", "the_eyes"), "main");
+    /**
+     * m_6973_ receives netHeadYaw and headPitch in degrees, while part rotations are in radians.
+     */
+    private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
     private final ModelPart body;
     private final ModelPart head;
     private final ModelPart leftarm;
@@ -55,7 +60,8 @@
      * Sizes are in sixteenths of a block, relative to each part's offset. The body box spans y -12
      * to 0 and is offset to y 12, so it fills 0 to 12. The legs fill 12 to 24, and the head fills
      * -8 to 0. The arms pivot at x 4 and -4, so the left one spans x 4 to 7 and the right one
-     * spans -7 to -4.
+     * spans -7 to -4. The head pivots at its base (y 0) and the arms near their tops (y 2); these
+     * are the points m_6973_ turns them about.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -71,18 +77,26 @@
 
     /**
      * With limbSwing 0 and limbSwingAmount 0.5, the right leg gets cos(0)·1.4·0.5 = 0.7 and the
-     * left gets -0.7. A full swing takes 2π/0.6662, about 9.43 units of limbSwing, and a
-     * limbSwingAmount of 0 keeps both legs at 0.
+     * left gets -0.7, while the right arm gets cos(π)·0.5 = -0.5 and the left arm 0.5, so each arm
+     * swings forward with the opposite leg. A full swing takes 2π/0.6662, about 9.43 units of
+     * limbSwing, and a limbSwingAmount of 0 keeps all four limbs at 0. netHeadYaw and headPitch
+     * arrive in degrees and turn the head about its base. Every moving part is set on each call,
+     * because one model instance serves every entity of this type.
      */
     @Override
     public void m_6973_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        this.head.f_104203_ = headPitch * DEG_TO_RAD;
         // The left leg is half a turn out of phase with the right.
         this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        // Each arm swings with the opposite leg, a little less widely than the legs.
+        this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+        this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
     }
 
     /**
-     * Uses the leg angles from the last m_6973_ call. Each part draws from the caller's pose and
+     * Uses the head, arm and leg angles from the last m_6973_ call. Each part draws from the caller's pose and
      * then restores it, so the call order changes only the order of vertices in the buffer.
      */
     public void m_7695_(PoseStack matrixStackIn, VertexConsumer bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
